The banner floor always shows every banner in the floor's list. The home page has no way to keep a floor to a fixed number of cells. If the server sends a long list, the horizontal row grows without bound, and the layout has no say in how much of it appears.

I want an optional cap on the number of banners a floor shows, kept in their original order. Without a cap, behaviour stays exactly as it is today. Setting the cap after a floor is already on screen should redraw the row straight away, not only on the next floor update.

Today `setFloorVO` checks that `floorVO.getOdList()` is neither null nor empty. It then makes the view visible and passes that same list unchanged to `setTypeAdapterData`. That method installs a new horizontal `LinearLayoutManager` and a new `BannerAdapter`, sets the footer with `updateFooter(2)` and calls `resetItems(odList)`. Every element of the list becomes a cell. Nothing between the floor data and the adapter can limit how many cells there are. A caller who wants at most a few banners would have to trim the list on the `FloorVO` itself, which changes shared model data only to suit one view.

The cap belongs in this view, because this view decides how a floor's banners are laid out. I plan a plain int option, `maxBannerCount`, with a public setter and getter. It defaults to zero, and zero or anything below it means "no limit". With that default, the existing use, where the view is built with `new BannerFloorView(context)` and then given a floor through `setFloorVO(floor)`, behaves exactly as before. It gets the full list, the same visibility and the same title handling.

I considered a custom XML attribute read in the two-argument constructor, since that constructor already receives `attrs`. That would need a new styleable declaration in the resources, which is outside this class. The view is also built in code with the one-argument constructor, where no attributes arrive at all. A setter serves both paths and stays within the file.

The trimming goes in a small private helper that `setFloorVO` calls just before `setTypeAdapterData`. I keep `setTypeAdapterData` itself unchanged, so it still only wires the row to whatever list it is given. The helper returns the incoming list untouched when there is no cap or when the list already fits. Otherwise it returns `new ArrayList<BannerVO>(odList.subList(0, maxBannerCount))`. I copy rather than hand over the `subList` view. A sub-list stays backed by the floor's own list, and it becomes invalid if that list is later changed structurally. The adapter may hold on to what it is given, so a detached copy is safer. The copy needs `java.util.ArrayList` imported next to `java.util.List`. I write the type argument out in full, matching how the file spells out `HeaderFooterAdapter<BannerVO>` rather than using shorter forms.

The order of checks matters. The visibility test still looks at the raw `getOdList()`. Trimming only happens inside the visible branch, after the list is known to be non-empty. A positive cap always leaves at least one banner, so a floor that is visible today stays visible with any cap. A floor hidden today for a null or empty list stays hidden. The helper never sees a null list, because the branch that calls it has already excluded null.

Then there is the case where the cap is set after a floor is already shown. If the setter only stored the number, a call after `setFloorVO` would do nothing until the next floor arrived, which is an easy trap for callers. So the view keeps the last `FloorVO` it was given in a field. The setter replays `setFloorVO` with it when it is non-null. This is cheap, because `setTypeAdapterData` already rebuilds the layout manager and adapter from scratch on every call, as its comment says. The title pair is set again from the same floor, so it ends up in the same state. Before any floor is given, the setter only records the value. Inside `setFloorVO` the parameter has the same name as the new field, so the store has to go through `this.floorVO`.

An example with values: take a floor whose `odList` holds five banners and whose title is non-empty. With no cap set, or with `maxBannerCount` at 0 or -1, the row shows five cells and the title and description are visible, as they are today. With the cap set to 3, the helper returns a new list of the first three banners. The adapter shows three cells in the original order, and the title pair behaves as before. With the cap at 5 or 10, the list already fits and is passed through as the same object. Calling the setter with 2 while that floor is on screen rebuilds the row at once with two cells.

A second example checks the boundaries. A floor with a single banner and a cap of 1 shows one cell, since `size() <= maxBannerCount` holds and the list passes through. A floor whose `odList` is null, with any cap, still hides the whole view through the `else` branch. The helper is never reached, so no null dereference is introduced.

Comments need updating where they would otherwise be wrong. The class header says `setFloorVO` builds a row from the floor's banner list. It should now say the row is limited by the optional cap. The example in `setFloorVO`, which says three banners make three cells, should add that this holds when no cap, or a cap of at least three, is set. The comment on `setTypeAdapterData` stays accurate as it is. The title-pair comment is untouched because that behaviour does not change.

A test should pin down four things: the default shows the full list; a cap smaller than the list trims from the end and keeps order; a cap at or above the list size, and any cap of zero or below, leave the list as is; and setting the cap after `setFloorVO` rebuilds the row without a second `setFloorVO` call. It should also assert that the `FloorVO`'s own list keeps all its elements after a trimmed display. Another check should confirm that empty and null banner lists still hide the floor whatever cap is set.

@@ -2,7 +2,8 @@
  * Floor view that shows a titled, horizontally scrolling row of banners. The constructors inflate
  * the layout once through initView. setFloorVO then decides visibility from the floor's banner
  * list, builds a fresh BannerAdapter for the row and shows or hides the title pair. setFloorVO
- * depends on the binding that initView creates, so it only works after construction.
+ * depends on the binding that initView creates, so it only works after construction. An optional
+ * cap set through setMaxBannerCount limits how many banners the row shows; by default there is none.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -21,12 +22,17 @@
 import cn.telvobex.support.view.banner.BannerVO;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerFloorView extends LinearLayout {
 
     private Context context;
     private FloorListBinding binding;
+    // Upper bound on the banners shown in the row; zero or less means every banner is shown.
+    private int maxBannerCount = 0;
+    // The floor last passed to setFloorVO, kept so that a new cap can redraw the row.
+    private FloorVO floorVO;
 
     public BannerFloorView(Context context) {
         this(context, null);
@@ -36,6 +42,33 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Caps how many banners the row shows. Banners beyond the cap are dropped from the end of the
+     * floor's list. A value of zero or less removes the cap. If a floor is already shown, the row is
+     * rebuilt at once with the new cap.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+        if (floorVO != null) {
+            setFloorVO(floorVO);
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Returns the banners that fit under the cap, in their original order. The floor's own list is
+     * never modified; a trimmed copy is returned when the cap applies.
+     */
+    private List<BannerVO> limitBanners(List<BannerVO> odList) {
+        if (maxBannerCount <= 0 || odList.size() <= maxBannerCount) {
+            return odList;
+        }
+        return new ArrayList<BannerVO>(odList.subList(0, maxBannerCount));
     }
 
     /**
@@ -64,13 +97,15 @@
     }
 
     public void setFloorVO(FloorVO floorVO) {
+        this.floorVO = floorVO;
         // A null or empty banner list hides the whole floor. For example, an odList of three
-        // banners makes the floor visible with three cells.
+        // banners makes the floor visible with three cells when no cap, or a cap of at least
+        // three, is set; a cap of two shows only the first two.
         if (floorVO.getOdList() != null && floorVO.getOdList().size() != 0) {
             this.setVisibility(VISIBLE);
             final ActivityListAdapter adapter = new ActivityListAdapter(context);
             adapter.resetItems(floorVO.getAcList());
-            setTypeAdapterData(floorVO.getOdList());
+            setTypeAdapterData(limitBanners(floorVO.getOdList()));
             // Title and description are shown or hidden together, keyed only on the title. A
             // non-empty title with an empty description still shows the description view.
             if(StringUtils.isNotEmpty(floorVO.getTitle())){
